The cockatoo's animation does not hold together. The wing roll takes ageInTicks directly as radians, so the wings never settle. They keep turning full circles around their pivots for as long as the bird exists. Head pitch is ignored, so the bird can turn its head but never look up or down. The tail is pinned at a fixed angle even while walking. The bird should look natural instead. The wings should give a small bounded flutter at rest and a fuller beat when moving. The head should nod, with the beaks staying attached. The tail should bob while walking. Each rest angle should be defined once, so the layer and the animation cannot drift apart.

Today m_6973_ gives the head and both beaks the same yaw, taken from netHeadYaw divided by 57.295776F. It swings legs and feet with Mth.m_14089_ of limbSwing. It writes the fixed value 1.289716F back onto tail and tail2. It sets the wing rolls to plus and minus ageInTicks. The headPitch parameter is accepted but never read.

The wing line is the real fault. ageInTicks grows without limit. At ageInTicks 100 the right wing gets a roll of 100 radians, which is almost sixteen full turns. From one frame to the next the wing advances by about one radian per tick, so on screen it spins around its pivot and cuts through the body. The left wing does the same in the other direction. Nothing ever bounds or damps this value.

The head has a smaller gap. The head part has a rest pitch of 0.0872665F in createBodyLayer, and nothing ever changes it. A cockatoo that tracks a player above or below it turns its head sideways only. The tail has the same issue: its pitch is reset to the layer value on every update, and limbSwing and limbSwingAmount never touch it.

There is also an awkwardness behind all three. Almost every part is a direct child of the root, so a part that moves cannot inherit a rest pose from a parent. m_6973_ has to rebuild each animated angle from the rest value in createBodyLayer. Today those rest values are literals repeated in two places. The tail's 1.289716F appears four times in the layer and the animation code. Once head, beaks and tail get animated offsets, the animation needs the beak, head and tail rest pitches as well. Copying more literals would make it easy for the layer and the animation to disagree.

So I am moving the rest rotations into named constants at the top of the class and using them in both createBodyLayer and m_6973_. The named values are belly, lower beak, upper beak, head, tail and body pitch, plus wing pitch and wing yaw. The degree notes that now sit as a comment block inside createBodyLayer move next to the constants. I am adding 5 degrees for the head and 7 for the wing yaw, which those two values equal. The numbers stay identical, so the built layer is unchanged, and so is what the registration call and the renderer get from it.

For the head I add headPitch, converted with the same divisor, to the head's rest pitch. I add the same delta to each beak's own rest pitch. The beaks keep their separate base angles of 0.1487144 and 0.2602503. That is fine, because they share the head's pivot at (0, 15, -1.7) and get the same yaw. For such parts, rotating each one's pitch by the same extra amount keeps the angle between them constant. The beaks therefore move with the head as one rigid piece.

A simpler option would be to move the beaks under head in the mesh, as quiff and crest already are. That would change the part tree, and the constructor looks the beaks up by name on the root. It would also change which list they draw through. The shared pivot already works for yaw, so extending the same copying to pitch is the smaller and safer step.

For example, with headPitch 30 the delta is 0.5236. The head pitch becomes 0.6109, the upper beak 0.7838 and the lower beak 0.6723. Today all three keep their rest pitches whatever headPitch is.

For the wings I want a beat that stays inside a fixed range. The roll becomes (1 − cos(ageInTicks × 0.6)) × 0.5 × amplitude. That value moves between zero and the amplitude, so a wing only lifts outward and folds back to its rest pose. It never goes past rest into the body. The signs stay as they are: the right wing takes the positive roll, which swings its tip toward negative x away from the body, and the left wing the negative one. The amplitude is a small idle flutter of 0.08 plus 0.45 times limbSwingAmount, so a bird standing still only shivers its wings. A plain sine with a fixed amplitude would also be bounded, but it would dip the wings into the body for half of every beat.

I use Mth.m_14089_ for the beat because the method already uses it for the legs. The outward-only shape comes from the 1 − cos form, so no other trigonometric call is needed.

With the same example, ageInTicks 100 gives cos(60) ≈ −0.9524. At rest the wing roll is about 0.0781. At limbSwingAmount 1 the amplitude is 0.53 and the roll about 0.517. Today both cases give a roll of 100.

The tail bobs at twice the leg frequency: rest pitch plus cos(limbSwing × 2) × 0.15 × limbSwingAmount. Both pieces get the same value, since tail2's box continues tail's from the shared pivot. At limbSwingAmount 0 the result is exactly 1.289716, as today. At limbSwing 0 and limbSwingAmount 0.5 it is 1.364716. The legs and feet keep their current formulas, including the π offset on the left side, so the 0.7 and −0.7 example in the comment still holds. The beaks still copy the head's yaw, as the old comment says, and the comment is extended to cover pitch.

Edge cases: limbSwingAmount is probably kept between 0 and 1 by the entity's walk animation. If it ran slightly higher, the wing amplitude and tail bob would only grow in proportion and stay bounded. ageInTicks may include a fractional partial tick, and the cosine handles that smoothly. Extreme headPitch values just tilt the head, beaks and crest together, because the beaks share the head's pivot and the crest hangs under head.

The file header comment also needs care. It says m_6973_ writes the same rotation to parts that move together. That stays true, but the header should now say that each pose is rebuilt from shared rest constants and what is animated. The comment beside the tail in m_6973_ claims the pitch is reapplied unchanged, which becomes false and is rewritten. The wing comment in createBodyLayer still correctly states ±2.5 and ±0.122173. The render path and the part lists do not change.

A test should pin down four things. With limbSwingAmount 0, the tail is exactly at its rest pitch and the wing roll stays within [0, 0.08] for any ageInTicks. Head and beak pitches always differ by their fixed rest offsets for any headPitch. Left and right wing rolls are exact opposites. The built layer gives the same part poses as before for every part.

@@ -3,8 +3,10 @@
  * every part is a direct child of the root; only quiff and crest hang under head. Because of this,
  * parts that should move together (head and beaks, each leg and its foot, the two tail pieces) are
  * given matching pivots in createBodyLayer, and m_6973_ writes the same rotation to each of them
- * on every pose update. m_7695_ then draws the head and body lists under a scale and offset chosen
- * by f_102610_.
+ * on every pose update. Because no parent carries a rest pose, each animated angle is rebuilt from
+ * the shared rest constants: the head and beaks turn and nod together, the tail bobs while
+ * walking and the wings beat within a bounded range. m_7695_ then draws the head and body lists
+ * under a scale and offset chosen by f_102610_.
  */
 package net.ralviro.exoticbirds.client.model;
 
@@ -33,6 +35,34 @@
      */
     public static final ModelLayerLocation COCKATOO_LAYER = new ModelLayerLocation(
             new ResourceLocation("exoticbirds", "cockatoo"), "main");
+    /*
+     * Rest rotations in radians, shared by createBodyLayer and m_6973_. Since nearly every part is
+     * a root, m_6973_ rebuilds each animated angle from these values on every update.
+     */
+    private static final float BELLY_PITCH = 0.2837967F;      // 16.26 degrees
+    private static final float LOWER_BEAK_PITCH = 0.1487144F; // 8.52 degrees
+    private static final float UPPER_BEAK_PITCH = 0.2602503F; // 14.91 degrees
+    private static final float HEAD_PITCH = 0.0872665F;       // 5 degrees
+    private static final float TAIL_PITCH = 1.289716F;        // 73.9 degrees
+    private static final float BODY_PITCH = 0.2094395F;       // 12 degrees
+    private static final float WING_PITCH = 0.5235988F;       // 30 degrees
+    private static final float WING_YAW = 0.122173F;          // 7 degrees
+    /**
+     * Widest wing roll, in radians, while the bird stands still.
+     */
+    private static final float WING_IDLE_ROLL = 0.08F;
+    /**
+     * Extra wing roll, in radians, added at a limbSwingAmount of 1.
+     */
+    private static final float WING_MOVE_ROLL = 0.45F;
+    /**
+     * Wing beat phase advanced per tick, in radians.
+     */
+    private static final float WING_BEAT_SPEED = 0.6F;
+    /**
+     * Tail pitch swing, in radians, at a limbSwingAmount of 1.
+     */
+    private static final float TAIL_BOB = 0.15F;
     private final ModelPart belly;
     private final ModelPart lowerBeak;
     private final ModelPart upperBeak;
@@ -68,43 +98,37 @@
     }
 
     public static LayerDefinition createBodyLayer() {
-        // 0.2837967 = 16.26 degrees
-        // 0.1487144 = 8.52 degrees
-        // 0.2602503 = 14.91 degrees
-        // 1.289716 = 73.9 degrees
-        // 0.2094395 = 12 degrees
-        // 0.5235988 = 30 degrees
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         partdefinition.m_171599_("belly",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 9)
                         .m_171481_(-2.0F, 3.0F, -0.7F, 4, 5, 4),
-                PartPose.m_171423_(0.0F, 14.0F, -3.0F, 0.2837967F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 14.0F, -3.0F, BELLY_PITCH, 0.0F, 0.0F));
         // Both beaks use head's pivot (0, 15, -1.7) rather than being head's children, so they
         // stay attached only while they share its rotation.
         partdefinition.m_171599_("lowerBeak",
                 CubeListBuilder.m_171558_()
                         .m_171514_(16, 22)
                         .m_171481_(-0.5F, -1.8F, -3.4F, 1, 1, 3),
-                PartPose.m_171423_(0.0F, 15.0F, -1.7F, 0.1487144F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 15.0F, -1.7F, LOWER_BEAK_PITCH, 0.0F, 0.0F));
         partdefinition.m_171599_("upperBeak",
                 CubeListBuilder.m_171558_()
                         .m_171514_(14, 26)
                         .m_171481_(-1.0F, -3.6F, -3.5F, 2, 2, 3),
-                PartPose.m_171423_(0.0F, 15.0F, -1.7F, 0.2602503F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 15.0F, -1.7F, UPPER_BEAK_PITCH, 0.0F, 0.0F));
         partdefinition.m_171599_("tail",
                 CubeListBuilder.m_171558_()
                         .m_171514_(24, 24)
                         .m_171481_(-1.5F, 0.0F, 0.0F, 3, 7, 1),
-                PartPose.m_171423_(0.0F, 20.0F, 0.5F, 1.289716F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 20.0F, 0.5F, TAIL_PITCH, 0.0F, 0.0F));
         // tail2 shares tail's pivot and pitch, and its box starts at y 7 where tail's 7-long box
         // ends, so together they form one 12-long tail.
         partdefinition.m_171599_("tail2",
                 CubeListBuilder.m_171558_()
                         .m_171514_(24, 24)
                         .m_171481_(-1.5F, 7.0F, 0.0F, 3, 5, 1),
-                PartPose.m_171423_(0.0F, 20.0F, 0.5F, 1.289716F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 20.0F, 0.5F, TAIL_PITCH, 0.0F, 0.0F));
         // Each leg and the foot on the same side share a pivot at (±1.2, 20.8, 0.4), so equal
         // pitch keeps the foot under the leg.
         partdefinition.m_171599_("rightLeg",
@@ -129,17 +153,17 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(22, 12)
                         .m_171481_(-1.0F, 0.0F, -1.0F, 1, 8, 4),
-                PartPose.m_171423_(-2.5F, 15.0F, -2.0F, 0.5235988F, 0.122173F, 0.0F));
+                PartPose.m_171423_(-2.5F, 15.0F, -2.0F, WING_PITCH, WING_YAW, 0.0F));
         partdefinition.m_171599_("leftWing",
                 CubeListBuilder.m_171558_()
                         .m_171514_(22, 0)
                         .m_171481_(0.0F, 0.0F, -1.0F, 1, 8, 4),
-                PartPose.m_171423_(2.5F, 15.0F, -2.0F, 0.5235988F, -0.122173F, 0.0F));
+                PartPose.m_171423_(2.5F, 15.0F, -2.0F, WING_PITCH, -WING_YAW, 0.0F));
         partdefinition.m_171599_("body",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
                         .m_171481_(-2.5F, 0.0F, -1.0F, 5, 4, 5),
-                PartPose.m_171423_(0.0F, 14.0F, -3.0F, 0.2094395F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 14.0F, -3.0F, BODY_PITCH, 0.0F, 0.0F));
         partdefinition.m_171599_("leftLeg",
                 CubeListBuilder.m_171558_()
                         .m_171514_(16, 13)
@@ -149,7 +173,7 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 18)
                         .m_171481_(-2.0F, -4.0F, -2.0F, 4, 4, 4),
-                PartPose.m_171423_(0.0F, 15.0F, -1.7F, 0.0872665F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 15.0F, -1.7F, HEAD_PITCH, 0.0F, 0.0F));
         // quiff has zero width, making a flat vertical plane. quiff and crest share a pivot near
         // the top of the head box.
         head.m_171599_("quiff", CubeListBuilder.m_171558_()
@@ -182,21 +206,34 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Degrees to radians: netHeadYaw 45 gives 0.7854. The beaks copy this value so they turn
         // with the head around the shared pivot.
-        this.head.f_104204_ = netHeadYaw / 57.295776F;
-        this.upperBeak.f_104204_ = this.head.f_104204_;
-        this.lowerBeak.f_104204_ = this.head.f_104204_;
+        float headYaw = netHeadYaw / 57.295776F;
+        this.head.f_104204_ = headYaw;
+        this.upperBeak.f_104204_ = headYaw;
+        this.lowerBeak.f_104204_ = headYaw;
+        // The head nods by headPitch around its rest pitch. Each beak adds the same change to its
+        // own rest pitch, so the angle between head and beaks stays fixed and they move as one.
+        float headTilt = headPitch / 57.295776F;
+        this.head.f_104203_ = HEAD_PITCH + headTilt;
+        this.upperBeak.f_104203_ = UPPER_BEAK_PITCH + headTilt;
+        this.lowerBeak.f_104203_ = LOWER_BEAK_PITCH + headTilt;
         // Legs and feet on each side get the same pitch. The left side is offset by π, so at
         // limbSwing 0 and limbSwingAmount 0.5 the right side is 0.7 and the left is -0.7.
         this.rightFoot.f_104203_ = Mth.m_14089_(limbSwing) * 1.4F * limbSwingAmount;
         this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing) * 1.4F * limbSwingAmount;
         this.leftFoot.f_104203_ = Mth.m_14089_(limbSwing + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing + (float) Math.PI) * 1.4F * limbSwingAmount;
-        // The tail pitch is reapplied on every update with the same value used in createBodyLayer.
-        this.tail.f_104203_ = 1.289716F;
-        this.tail2.f_104203_ = 1.289716F;
-        // The wings roll in opposite directions by ageInTicks taken directly as radians.
-        this.leftWing.f_104205_ = -ageInTicks;
-        this.rightWing.f_104205_ = ageInTicks;
+        // The tail bobs twice per stride around its rest pitch and stays at rest when not moving.
+        // Both pieces get the same value so the two halves stay joined.
+        float tailPitch = TAIL_PITCH + Mth.m_14089_(limbSwing * 2.0F) * TAIL_BOB * limbSwingAmount;
+        this.tail.f_104203_ = tailPitch;
+        this.tail2.f_104203_ = tailPitch;
+        // The wings lift outward and settle back in opposite directions. The beat runs from 0 up
+        // to its amplitude, so a wing never folds past its rest pose into the body. The amplitude
+        // grows from a small idle flutter to a fuller beat as limbSwingAmount rises.
+        float wingAmplitude = WING_IDLE_ROLL + WING_MOVE_ROLL * limbSwingAmount;
+        float wingRoll = (1.0F - Mth.m_14089_(ageInTicks * WING_BEAT_SPEED)) * 0.5F * wingAmplitude;
+        this.leftWing.f_104205_ = -wingRoll;
+        this.rightWing.f_104205_ = wingRoll;
     }
 
     @Override
